The manager's builder only accepts a server URI, a client id and a context. The user name, password, connect timeout, keep-alive interval, clean-session flag and automatic-reconnect flag are all read from the builder but can never be changed, so every connection is anonymous, uses fixed timings and never reconnects by itself. There is also no way to give the broker a last-will message, so other clients cannot learn that a courier dropped off unexpectedly. Callers should be able to set all of these options and a last will when they build the manager. Invalid values should be rejected while building, not during a later connect.

The manager already carries a full set of connection settings. It has fields for userName, password, connectTimeout, keepAlive, cleanSession, autoReconnect and retained, the constructor copies each one from the builder, and initClient feeds all but retained into MqttConnectOptions. The builder only ever writes serverUri, clientId and context, though. Everything else keeps its initialiser value: empty credentials, a 10 second timeout, a 20 second keep-alive, and clean session and reconnect both false. The comment in initClient says this openly. So the plumbing exists but is unreachable. The cause is simply that the builder has no methods that set those fields.

The retained field is an odd one. It is copied into the manager and then never used. publish takes its own retained parameter, which shadows the field. There is no other place in the manager where a stored retained flag would mean something. The one connect-level option that needs a retained flag is the last will, and that option is missing completely.

I add the missing builder methods in the same fluent style as withServerUri and withClientId: withUserName, withPassword, withConnectTimeout, withKeepAlive, withCleanSession and withAutoReconnect. Each one stores its value and returns this. The manager side needs no change for these, because the constructor and initClient already pass the values through.

For the last will I add one method, withLastWill(topic, payload, qos, retained). The topic, payload and QoS go into new builder fields, and retained goes into the existing retained field. That gives the otherwise dead field one clear meaning. I also document that meaning on the manager's field, so nobody mistakes it for a default flag for publish. The manager gains willTopic, willPayload and willQos, and the constructor copies them next to the other settings. At the end of initClient, setWill is called only when willTopic is non-null. A manager built without withLastWill therefore gets exactly the connect options it gets today.

I considered separate setters for the will topic, payload, QoS and retained flag. A will is only meaningful as a whole, though. A topic without a QoS, or a payload without a topic, would be a half-configured state that initClient would have to detect or guess about. A single call makes the will either fully set or absent, and the null check in initClient has only one condition to test.

I also considered accepting a byte array as the payload. publish takes its data as a String and encodes it with getBytes, and messageArrived decodes with the platform default charset. Keeping the will payload a String encoded the same way fits that convention. A subscriber that reads the will through the same listener path then sees the text it was given.

The validation belongs in the builder. Paho probably rejects a negative timeout or keep-alive and a wildcard will topic on its own, but that only happens inside initClient, called from the constructor. The exception would then name an option setter rather than the builder argument the caller passed.

The builder therefore throws IllegalArgumentException in these cases: a negative connect timeout, a negative keep-alive, a blank will topic, a will topic containing '+' or '#', and a will QoS outside 0 to 2. Each message names the bad argument, and all but the blank-topic one give its value. Zero stays allowed for both timings, since Paho treats zero as "wait indefinitely" for the connect timeout and as "keep-alive disabled". A null will payload becomes an empty string. That way initClient never calls getBytes on null, and an empty will is a legitimate way to signal "gone".

The user name and password need no validation of their own. initClient already applies them only when InputValidator.isNotBlank accepts them, so passing an empty string still means "no credentials". Only the comment there is out of date: it says the builder leaves both empty, which is true only when the new setters are not called. I reword it.

Take an example today: new MqttConfigBuilder().withServerUri(uri).withClientId("c1").build(ctx). It yields connect options with timeout 10, keep-alive 20, clean session false, automatic reconnect false, no user name and no will. The same chain after the change yields exactly the same options, because no new setter was called and willTopic stays null. This matters for the existing service, which probably builds the manager with just the URI and client id. It must see no change in behaviour, and its calls to connect, publish, subscribe, disconnect and close are untouched.

Now add withKeepAlive(60).withAutoReconnect(true).withLastWill("couriers/c1/status", "offline", 1, true) to the chain. That gives keep-alive 60 and automatic reconnect true. setWill receives the topic, the bytes of "offline", QoS 1 and retained true. If the client later vanishes without calling disconnect, the broker publishes that retained "offline" message. withKeepAlive(-1) throws straight away with "keepAlive must not be negative: -1", and no MqttAndroidClient is created, because build is never reached.

Several comments need mending. The header comment lists what the builder collects, and it must now name the credentials, timings, flags and last will. The initClient comment claims the builder has no setters for those fields. The build Javadoc should say that the stored options are applied when the client is created.

One interaction is worth noting but not changing here. With automatic reconnect on and clean session off, subscriptions probably survive a reconnect on the broker side. With clean session on, they would not, and nothing here re-subscribes. That is the caller's choice once these options exist, and handling it is outside this task.

Tests should pin down several things. The default chain produces the same option values as before, with no will. Each setter reaches the matching MqttConnectOptions value. withLastWill registers a will with the given QoS and retained flag, and a null payload becomes empty. Negative timings, blank or wildcard will topics and a will QoS of 3 are rejected in the builder with IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
- * Wraps a Paho MqttAndroidClient for one broker. MqttConfigBuilder collects the URI, client id and
- * context, and build constructs the manager, which creates the client and its connect options at
- * once. connect stores a MqttStatusListener and starts an asynchronous connect. From then on,
+ * Wraps a Paho MqttAndroidClient for one broker. MqttConfigBuilder collects the URI, client id,
+ * credentials, connect timeout, keep-alive, clean-session and reconnect flags, an optional
+ * last-will message and the context, and build constructs the manager, which creates the client
+ * and its connect options at once. Invalid option values are rejected by the builder with an
+ * IllegalArgumentException. connect stores a MqttStatusListener and starts an asynchronous
+ * connect. From then on,
  * connection loss, delivery, incoming messages, connect results and subscribe results all go to
  * that listener, and events that arrive before it is set are dropped. publish, subscribe and
  * disconnect act on the same client, and close releases it.
@@ -40,9 +43,21 @@
     private String clientId = "";
     private int connectTimeout = 10;
     private int keepAlive = 20;
+    /**
+     * Retained flag of the last-will message. It has no effect on publish, which takes its own
+     * retained argument, and none at all unless a will topic is set.
+     */
     private boolean retained = false;
     private boolean cleanSession = false;
     private boolean autoReconnect = false;
+    /**
+     * Last-will message the broker publishes for this client when the connection drops without a
+     * disconnect. willTopic stays null unless MqttConfigBuilder.withLastWill is called, and then no
+     * will is registered.
+     */
+    private String willTopic;
+    private String willPayload = "";
+    private int willQos = 0;
     /**
      * Set by connect; every callback checks it for null, so broker events before connect are not
      * reported.
@@ -89,6 +104,9 @@
         this.retained = builder.retained;
         this.cleanSession = builder.cleanSession;
         this.autoReconnect = builder.autoReconnect;
+        this.willTopic = builder.willTopic;
+        this.willPayload = builder.willPayload;
+        this.willQos = builder.willQos;
         initClient();
     }
 
@@ -101,13 +119,13 @@
          * 选项配置
          */
         connectOptions.setCleanSession(cleanSession);
-        // MqttConfigBuilder has no setters for the timeout, keep-alive, session or reconnect
-        // fields, so these take its defaults: a 10 s connect timeout, a 20 s keep-alive, and clean
-        // session and automatic reconnect both off.
+        // These come from MqttConfigBuilder. Unless its setters are called they keep its defaults:
+        // a 10 s connect timeout, a 20 s keep-alive, and clean session and automatic reconnect
+        // both off.
         connectOptions.setConnectionTimeout(connectTimeout);
         connectOptions.setKeepAliveInterval(keepAlive);
         // The user name and password are set only when InputValidator.isNotBlank accepts them; the
-        // builder leaves both as empty strings.
+        // builder leaves both as empty strings unless withUserName or withPassword is called.
         if (InputValidator.isNotBlank(userName)) {
             connectOptions.setUserName(userName);
         }
@@ -115,6 +133,12 @@
             connectOptions.setPassword(password.toCharArray());
         }
         connectOptions.setAutomaticReconnect(autoReconnect);
+        // A last will is registered only when withLastWill supplied a topic. The payload is encoded
+        // with the platform default charset, as publish does, and the broker sends it with willQos
+        // and the retained flag when this client drops without disconnecting.
+        if (willTopic != null) {
+            connectOptions.setWill(willTopic, willPayload.getBytes(), willQos, retained);
+        }
     }
 
     /**
@@ -252,6 +276,9 @@
         private boolean retained = false;
         private boolean cleanSession = false;
         private boolean autoReconnect = false;
+        private String willTopic;
+        private String willPayload = "";
+        private int willQos = 0;
 
         public MqttConfigBuilder() {
         }
@@ -267,7 +294,84 @@
         }
 
         /**
-         * Stores the context and then constructs the manager, which creates the client at once.
+         * User name sent on connect; a blank value means no user name.
+         */
+        public MqttConfigBuilder withUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        /**
+         * Password sent on connect; a blank value means no password.
+         */
+        public MqttConfigBuilder withPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /**
+         * Connect timeout in seconds; 0 waits indefinitely.
+         *
+         * @throws IllegalArgumentException if seconds is negative.
+         */
+        public MqttConfigBuilder withConnectTimeout(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("connectTimeout must not be negative: " + seconds);
+            }
+            this.connectTimeout = seconds;
+            return this;
+        }
+
+        /**
+         * Keep-alive interval in seconds; 0 disables keep-alive.
+         *
+         * @throws IllegalArgumentException if seconds is negative.
+         */
+        public MqttConfigBuilder withKeepAlive(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("keepAlive must not be negative: " + seconds);
+            }
+            this.keepAlive = seconds;
+            return this;
+        }
+
+        public MqttConfigBuilder withCleanSession(boolean cleanSession) {
+            this.cleanSession = cleanSession;
+            return this;
+        }
+
+        public MqttConfigBuilder withAutoReconnect(boolean autoReconnect) {
+            this.autoReconnect = autoReconnect;
+            return this;
+        }
+
+        /**
+         * Last-will message the broker publishes when the client drops without disconnecting. A
+         * null payload is sent as an empty message.
+         *
+         * @throws IllegalArgumentException if the topic is blank or contains a wildcard, or if qos
+         *                                  is not 0, 1 or 2.
+         */
+        public MqttConfigBuilder withLastWill(String topic, String payload, int qos, boolean retained) {
+            if (InputValidator.isBlank(topic)) {
+                throw new IllegalArgumentException("will topic must not be blank");
+            }
+            if (topic.contains("+") || topic.contains("#")) {
+                throw new IllegalArgumentException("will topic must not contain wildcards: " + topic);
+            }
+            if (qos < 0 || qos > 2) {
+                throw new IllegalArgumentException("will qos must be 0, 1 or 2: " + qos);
+            }
+            this.willTopic = topic;
+            this.willPayload = payload == null ? "" : payload;
+            this.willQos = qos;
+            this.retained = retained;
+            return this;
+        }
+
+        /**
+         * Stores the context and then constructs the manager, which creates the client at once and
+         * applies every option set on this builder, including the last will if one was given.
          */
         public MqttManager build(Context context) {
             this.context = context;
